The board can read a position from FEN and the opening book reads moves written like "h2e2", but nothing turns a position or a move back into text. The only copy of the move notation sits inline in the book loader. There is no way to save a game, show a move to the player, or check a position in a test without comparing raw square numbers. The board should write its position as FEN that loading reads back unchanged, and should write and read single moves in the book's notation. Book loading must behave exactly as it does now.

Today the board speaks text in one direction only. `loadFen` walks the FEN characters, looks each letter up in the literal "KABNRCP" with `indexOf`, and places `8 + kind` for red or `16 + kind` for black. It adds `sideKey` through `flipBoard` when a "b" follows the board. `loadAssets` turns each four-character word of a book line into a move with two `squareAt` calls. Each call takes the file from `charAt - 'a' + 3` and the rank from `12 - (charAt - '0')`. Neither piece of logic has an inverse, and the move parsing is buried in the book loop, so nothing else can reuse it.

What I want is a `toFen` that writes the position in the form `loadFen` reads, plus a pair of static helpers for moves. `moveToString` writes "h2e2"-style text and `stringToMove` parses it. The book loader then uses the parser instead of its own inline copy, so the notation lives in one place with one comment describing it.

For the piece letters I lift "KABNRCP" into a private constant, `PIECE_LETTERS`. Both directions then share one table and cannot drift apart. `loadFen` keeps its exact behaviour: it still upper-cases the character and looks up its index, just in the constant. In `toFen` the kind is `piece & 7`. That works for both colours because red pieces are 8 + kind and black pieces are 16 + kind, with kinds 0..6. Red is any piece below 16, so black letters are lower-cased.

`toFen` walks ranks 3 to 12 and files 3 to 11, the same order `loadFen` fills them. It puts a '/' before every rank but the first. It counts runs of empty points and flushes a count before each piece and at the end of each rank. It finishes with " w" or " b" from `sideToMove`. `loadFen` only looks for 'b' after the space, so " w" reads back as red to move.

For example, the fourth opening position, "2bakab2/9/9/p7p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w", loads and then writes back the same string. Rank 3 gives two empties, then b a k a b, then two empties. Ranks 4 and 5 give "9", and so on. The red king, `8 + KING`, becomes 'K', and a black pawn, `16 + PAWN`, becomes 'p'. The key is untouched, since `toFen` only reads `squares` and `sideToMove`.

For moves, a private `squareName` produces the file letter `'a' + colOf(sq) - 3` and the digit `'0' + 12 - rowOf(sq)`. `parseSquare` undoes this and returns -1 when the file is outside 3..11 or the rank outside 3..12. Take red's cannon on h2: file 10, rank 10, square 170. To e2 is square 167, so the move is 170 + 167 * 256 = 42922. `moveToString(42922)` gives "h2e2", and `stringToMove("h2e2")` gives 42922 back. `stringToMove` returns 0 for anything that is not four characters or names an off-board point. 0 is never a real move, because square 0 is not playable.

The main risk is the book loader, whose behaviour has to stay identical. Today a word whose length is not 4 ends the line with `break`. With the helper it yields 0, and the new `mv == 0` test breaks just the same. Today a word such as "z9a0" computes from = squareAt(28, 3) = 76. That is column 12, an empty unplayable square, so `isLegalMove` fails and the line ends. Now the parser returns 0 and the line also ends. Any word naming two playable points gives the same encoded move as before, because the arithmetic is the same. So the book map fills exactly as it does now.

I keep the helpers package-private and static, next to `encodeMove`, `fromOf` and `toOf`. The view already calls those statically on the class, so move text belongs beside them. Nothing existing is renamed or changes signature. The view's use of `fromOf`, `encodeMove` and `flipSquare`, and the search's `bookMove` and `generateMoves`, compile and behave as before. The comment on `loadAssets` currently spells out the notation. I move that description onto `moveToString` and point the loader's comment at it, so it stays true.

Edge cases: `toFen` on a cleared board gives "9/9/9/9/9/9/9/9/9/9 w". After `flipBoard` it ends in " b", which `loadFen` turns back into black to move with the same key. `stringToMove` does not check legality; callers that need that still go through `isLegalMove` and `doMove`, as the book loader does.

Tests should pin down three things. First, each opening position survives `loadFen` followed by `toFen` character for character, including one with black to move. Second, `moveToString` and `stringToMove` are inverses on a few moves such as "h2e2" and "h9g7". Third, `stringToMove` returns 0 for "h2e", "j0a0" and "a0a:". A book-driven check that `bookMove` from the start position still returns a legal move would guard the refactored loader.

@@ -34,6 +34,9 @@
     };
     static Resources resources;
 
+    /** FEN letters for kinds 0..6, upper case for red and lower case for black. */
+    private static final String PIECE_LETTERS = "KABNRCP";
+
     private static final int[] KING_STEPS = {-16, 16, -1, 1};
     private static final int[] ADVISOR_STEPS = {-17, -15, 15, 17};
     private static final int[] ELEPHANT_STEPS = {-34, -30, 30, 34};
@@ -108,6 +111,31 @@
         return mv >> 8;
     }
 
+    /** Text such as "h2e2": files a..i from red's left, ranks 0..9 from red's side. */
+    static String moveToString(int mv) {
+        return squareName(fromOf(mv)) + squareName(toOf(mv));
+    }
+
+    /** The move moveToString writes as text, or 0 when text is not four such characters. */
+    static int stringToMove(String text) {
+        if (text.length() != 4) {
+            return 0;
+        }
+        int from = parseSquare(text, 0);
+        int to = parseSquare(text, 2);
+        return from < 0 || to < 0 ? 0 : encodeMove(from, to);
+    }
+
+    private static String squareName(int sq) {
+        return "" + (char) ('a' + colOf(sq) - 3) + (char) ('0' + 12 - rowOf(sq));
+    }
+
+    private static int parseSquare(String text, int index) {
+        int file = text.charAt(index) - 'a' + 3;
+        int rank = 12 - (text.charAt(index + 1) - '0');
+        return file >= 3 && file <= 11 && rank >= 3 && rank <= 12 ? squareAt(file, rank) : -1;
+    }
+
     private static boolean inPalace(int sq) {
         int rank = rowOf(sq);
         return colOf(sq) >= 6 && colOf(sq) <= 8 && (rank >= 3 && rank <= 5 || rank >= 10 && rank <= 12);
@@ -120,7 +148,7 @@
 
     /**
      * Reads the opening book, one line of moves from the start position each, such as
-     * "h2e2 h9g7": files a..i from red's left, ranks 0..9 from red's side.
+     * "h2e2 h9g7", in the notation moveToString writes.
      */
     static void loadAssets() {
         book.clear();
@@ -131,14 +159,9 @@
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 board.loadFen(openingPositions[0]);
                 for (String word : line.trim().split("\\s+")) {
-                    if (word.length() != 4) {
-                        break;
-                    }
-                    int from = squareAt(word.charAt(0) - 'a' + 3, 12 - (word.charAt(1) - '0'));
-                    int to = squareAt(word.charAt(2) - 'a' + 3, 12 - (word.charAt(3) - '0'));
-                    int mv = encodeMove(from, to);
+                    int mv = stringToMove(word);
                     long position = board.key;
-                    if (!board.isLegalMove(mv) || !board.doMove(mv)) {
+                    if (mv == 0 || !board.isLegalMove(mv) || !board.doMove(mv)) {
                         break;
                     }
                     if (!book.containsKey(position)) {
@@ -209,7 +232,7 @@
             } else if (c >= '1' && c <= '9') {
                 file += c - '0';
             } else {
-                int kind = "KABNRCP".indexOf(Character.toUpperCase(c));
+                int kind = PIECE_LETTERS.indexOf(Character.toUpperCase(c));
                 if (kind >= 0 && file <= 11 && rank <= 12) {
                     setPiece(squareAt(file, rank), (Character.isUpperCase(c) ? 8 : 16) + kind);
                 }
@@ -220,6 +243,35 @@
             flipBoard();
         }
         recalculate();
+    }
+
+    /** The position as loadFen reads it, ending in " w" or " b" for the side to move. */
+    public String toFen() {
+        StringBuilder fen = new StringBuilder();
+        for (int rank = 3; rank <= 12; rank++) {
+            if (rank > 3) {
+                fen.append('/');
+            }
+            int empty = 0;
+            for (int file = 3; file <= 11; file++) {
+                int piece = squares[squareAt(file, rank)];
+                if (piece == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+                char c = PIECE_LETTERS.charAt(piece & 7);
+                fen.append(piece < 16 ? c : Character.toLowerCase(c));
+            }
+            if (empty > 0) {
+                fen.append(empty);
+            }
+        }
+        fen.append(sideToMove == 0 ? " w" : " b");
+        return fen.toString();
     }
 
     /** Starts a fresh history at the current position. */
